Turning the lead limit on does nothing beyond flipping the switch. If no quantity has been picked yet, the user ends up with an active limit that has no number. They must work out that the row below has to be tapped.

When the user turns the switch on and no quantity is selected, the quantity bottom sheet should open by itself, once per switch-on. It should stay closed if a quantity is already selected, if the list is empty or if there is no activity. Tapping the row must work as it does now, and existing calls must compile unchanged.

Today the switch's `onCheckedChange` does one thing: it stores the new value in `checkedStateSwitch`. The bottom sheet is built and shown only inside the `clickable` of the quantity row in `SecondLine`. So nothing connects the moment the limit is turned on with the choice of a quantity, although the limit is of little use without one.

The gap matters most when the limit starts off. `checkedStateSwitch` is seeded with `initialNumberLeadLimited != null && initialNumberLeadLimited != 0`, so a null or zero number means both that the switch is off and that no quantity is known. The first switch-on from that state always leaves a limit without a quantity, and the only way forward is a tap on the row. I want that first step to lead straight into the sheet.

Take `initialNumberLeadLimited = null`, an enabled switch, a real activity and a list of three items. Under the present lines, turning the switch on sets `checkedStateSwitch` to true and no sheet appears. Under the new lines the same action also sets `openSheetRequested` to true. The effect in `SecondLine` then sees `quantitySelected` as false and opens the sheet with the three items.

Now take `initialNumberLeadLimited = 5` with the same list. The switch starts on, and `quantitySelected` starts true. If the user turns the switch off and on again, a request is made and cleared, but the sheet stays closed because 5 is already a quantity. That is the same visible result as today, and it avoids interrupting someone who only toggles the limit.

One way to do this is to move the selected item and the sheet up into `LeadLimiter` and call `show` directly from `onCheckedChange`. That would relocate most of what `SecondLine` owns for the sake of one extra trigger. It would also show the sheet before the composition that follows the toggle. The caller is probably told the effective switch value during that composition, so I prefer to open the sheet afterwards, when the caller should already know that the limit is on. A `LaunchedEffect` gives that order, because it runs only after the composition has been applied.

The request therefore travels as a small piece of remembered state. I pass the `MutableState` itself to `SecondLine` instead of its value plus a reset callback. Reading the value in `LeadLimiter` would make the card's content recompose again when the request is cleared, and that could repeat the switch report to the caller for no reason. With the state object, only `SecondLine` reads it, so clearing it concerns only that row.

The code that shows the sheet should exist once. I lift the body of the `clickable` into a local `openQuantitySheet` lambda that keeps the three existing conditions: the switch is on, `listModelQtyLead` is not empty, and `enabledSwitchLeadLimited` is true. Both the row click and the effect call this lambda. A tap therefore behaves as before, and the automatic opening cannot bypass a condition that the tap respects. The callback still notifies the caller first and stores the item second.

I also need a reliable answer to whether a quantity has been selected. Comparing the displayed text with a default string would tie the logic to a translation, and reading meaning into the item's `id` would depend on what the list contains. A separate `quantitySelected` flag is clearer. It is seeded with the same null-or-zero test as the switch, and the callback sets it to true when an item is picked. After the first pick, later switch-ons leave the sheet closed.

The request has to be short-lived. The effect clears it before doing anything else, so one switch-on opens the sheet at most once. Clearing it changes the effect's key, but the effect body never suspends, so it finishes before that change can cancel it. Turning the switch off writes false, so a request that has not been handled yet is dropped. The state uses `remember` and is not saveable, so recreating the activity does not bring the sheet back by itself.

Two cases deserve care. Without an activity `SecondLine` is not composed, and a request would stay pending and could fire much later if an activity were supplied. I therefore make the request only when `activity != null`. With an empty list the request is consumed and nothing opens, and a list that arrives later does not trigger the sheet. A sheet that pops up some time after the toggle would be more confusing than helpful, and the row is still there to be tapped.

If the user dismisses the sheet without choosing, I leave the switch on. Turning it off again would be a different rule, and this code has no dismiss callback to hang it on. `quantitySelected` stays false in that case, so the next switch-on offers the sheet again. The public signature does not change, which also keeps any call that passes `onNumberLeadLimitedSelected` as a trailing lambda valid. The KDoc of `LeadLimiter` gains the new behaviour, because a caller will notice a sheet that opens without a row tap.

A Compose test should pin down that switching on with a null or zero number shows exactly one sheet, and that switching on with 5 shows none. It should also check that an empty list or a null activity shows none and raises no error. A further case should pick an item, toggle the limit off and on, and expect no second sheet. Finally, a tap on the row with a quantity already selected must still open the sheet, because `quantitySelected` guards only the automatic path.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -58,7 +60,8 @@
 /**
  * initialEnabledSwitchLeadLimited both allows toggling and is required for the switch to show as
  * checked, and a null value counts as disabled. A null or zero initialNumberLeadLimited means the
- * limit starts off.
+ * limit starts off. Turning the switch on while no quantity is selected opens the quantity sheet,
+ * provided that an activity is supplied and listModelQtyLead is not empty.
  */
 @Composable
 fun LeadLimiter(
@@ -88,6 +91,9 @@
             val checkedStateSwitch = remember {
                 mutableStateOf(initialNumberLeadLimited != null && initialNumberLeadLimited != 0)
             }
+            // True from the moment the user turns the switch on until SecondLine has handled it.
+            // The value is read only in SecondLine, so clearing it does not recompose this card.
+            val openSheetRequested = remember { mutableStateOf(false) }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -114,6 +120,8 @@
                     checked = checkedStateSwitch.value && initialEnabledSwitchLeadLimited == true,
                     onCheckedChange = {
                         checkedStateSwitch.value = it
+                        // Without an activity nothing could handle the request, so none is made.
+                        openSheetRequested.value = it && activity != null
                     },
                     enabled = initialEnabledSwitchLeadLimited == true,
                     colors = SwitchDefaults.colors(
@@ -139,6 +147,7 @@
                     checkedStateSwitch = checkedStateSwitch.value,
                     enabledSwitchLeadLimited = initialEnabledSwitchLeadLimited,
                     onNumberLeadLimitedSelected = onNumberLeadLimitedSelected,
+                    openSheetRequested = openSheetRequested,
                     initialNumberLeadLimited = initialNumberLeadLimited
                 )
             }
@@ -160,6 +169,7 @@
     checkedStateSwitch: Boolean?,
     enabledSwitchLeadLimited: Boolean?,
     onNumberLeadLimitedSelected: (ItemLeadLimited) -> Unit,
+    openSheetRequested: MutableState<Boolean>,
     initialNumberLeadLimited: Int?
 ) {
     val numberLeadLimitedSelectedDefault =
@@ -179,32 +189,47 @@
                 )
             )
         }
+    // Starts true only for a non-zero initial number, and becomes true once an item is picked.
+    val quantitySelected = remember {
+        mutableStateOf(initialNumberLeadLimited != null && initialNumberLeadLimited != 0)
+    }
+    // Shared by the row click and the switch-on request. All three conditions must hold; otherwise
+    // nothing happens. An empty list or a switch that is off is ignored silently.
+    val openQuantitySheet: () -> Unit = {
+        if (checkedStateSwitch == true && listModelQtyLead.isNotEmpty()
+            && enabledSwitchLeadLimited == true
+        ) {
+            BottomSheetRadioList(
+                title = title,
+                list = listModelQtyLead,
+                selected = numberLeadLimitedSelected.value,
+                callback = {
+                    val selected = it as? ItemLeadLimited
+                    selected?.let {
+                        // The caller is notified first. The local state is then updated so
+                        // the row text recomposes with the chosen item's text.
+                        onNumberLeadLimitedSelected(it)
+                        numberLeadLimitedSelected.value = it
+                        quantitySelected.value = true
+                    }
+                }
+            ).show(activity.supportFragmentManager, null)
+        }
+    }
+    LaunchedEffect(openSheetRequested.value) {
+        if (openSheetRequested.value) {
+            // Cleared first, so one switch-on opens the sheet at most once.
+            openSheetRequested.value = false
+            if (!quantitySelected.value) {
+                openQuantitySheet()
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .padding(start = 4.dp, top = 16.dp)
             .fillMaxWidth()
-            .clickable {
-                // All three conditions must hold; otherwise the click does nothing. A click with
-                // an empty list or the switch off is ignored silently.
-                if (checkedStateSwitch == true && listModelQtyLead.isNotEmpty()
-                    && enabledSwitchLeadLimited == true
-                ) {
-                    BottomSheetRadioList(
-                        title = title,
-                        list = listModelQtyLead,
-                        selected = numberLeadLimitedSelected.value,
-                        callback = {
-                            val selected = it as? ItemLeadLimited
-                            selected?.let {
-                                // The caller is notified first. The local state is then updated so
-                                // the row text recomposes with the chosen item's text.
-                                onNumberLeadLimitedSelected(it)
-                                numberLeadLimitedSelected.value = it
-                            }
-                        }
-                    ).show(activity.supportFragmentManager, null)
-                }
-            },
+            .clickable { openQuantitySheet() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
